The re-encrypt event leaves no trace in the server log. Whether it re-encrypts a file, skips it (new, or not encrypted) or refuses because the file's password does not match the configured old password, the outcome exists only as a returned string. Failures are thrown without being recorded at the point they happen. When a password change goes wrong, nobody can tell afterwards which file was touched, for which action, or where the bytes came from. The log should show each run's target, action and outcome, and make refusals stand out. It must never contain a password.

Today `execute` takes the decoded settings, checks the source and ends in one of about two dozen exits. Several exits only return a message: the file is new, the file is not encrypted, the file will be encrypted or re-encrypted on save, the file's encryption password does not match the old one, and the file was re-encrypted. The other exits throw a `DataResourceException`. Nothing is logged on any path, and the class has no logging facility at all. The only record is whatever the caller does with the returned object or the exception.

The weakest point is the refusal in the before-save branch. When `hf.getEncryptionPassword()` does not equal the decoded old password, the method returns a sentence ending in "re-encryption failed." It is a failure, but it looks exactly like an ordinary result. An operator changing passwords across many files has no way to find the files that were quietly left on the old password. The same goes for the "not encrypted to begin with" skips, which fire on every `getFile` or `checkIn` of a plain file.

One approach is to put a log call next to each return. That means fourteen calls, all of them doubled by the `hf.getName() == null` branches, each repeating the message it returns. It would bloat a method that is already long and would drift from the returned texts over time. Instead I keep `execute` as the public entry point and move the existing body, unchanged, into a private `reEncrypt(se, action, before, source)`. `execute` then describes the target, logs the start at FINE, calls `reEncrypt`, and logs its result at INFO. It catches `DataResourceException` and logs it at WARNING with the stack trace before rethrowing the same instance. It also catches `RuntimeException` and logs it at SEVERE before rethrowing. Every exit is then recorded in one place, and the returned texts are logged exactly as callers receive them.

`reEncrypt` only needs `se`, `action`, `before` and `source`. The body never reads `act`, `event`, `oldSource`, `previousResults` or `previousEvents`, and `getSettings()` is an instance call, so passing fewer parameters is safe. I keep the full `throws DataResourceException, FriendlyException, VetoException` clause on the private method so nothing it calls stops compiling. The catch clauses compile whatever the exception hierarchy turns out to be, because the subclass-first order holds if `DataResourceException` extends `RuntimeException` and is irrelevant if it is checked. `FriendlyException` and `VetoException` still pass straight through unless they happen to extend one of the caught types, in which case they are logged and rethrown unchanged.

The one refusal that is not an exception still deserves its own level. So inside `if (!ep.equals(oldpwd))` I add a WARNING that names the file and says its encryption password does not match the configured old password. The result text is still returned as before and also appears in the INFO line. That duplication is deliberate: the WARNING is what someone filters for, and the INFO line keeps the full sequence.

The bytes step is the other blind spot. The code uses bytes already on the `HierarchyFile` if present, and otherwise loads them with `se.getFileBytes`. When a decrypt fails with "given final block not properly padded", knowing whether the bytes were supplied by the caller or read from storage is the first question to answer. I capture `hf.getBytes() != null` in a local `supplied` before the existing `if`, so the fetch logic stays the same. After `bs` is read I log at FINE its length and its origin. If `bs` is null, I log a WARNING instead. `new ByteArrayInputStream(null)` throws a `NullPointerException`, so that case currently fails with no hint at all. The warning does not change the behaviour; the NPE still happens and is now also logged at SEVERE by the wrapper. After `baos.toByteArray()` I log the decrypted length at FINE, just before the save with the new password.

For the logger I use `java.util.logging`. The file has no logging facility and no logging library among its imports, and the standard library needs no new dependency. That means two imports, `Level` and `Logger`, plus a static `LOG` named after the class, declared next to `ESPWD`. The FINE messages are wrapped in `isLoggable` checks so the string building costs nothing when FINE is off.

Targets are described by a new private static `describeSource`. For a `HierarchyFile` it gives the quoted name and id, or only the id when the name is null, matching how the returned messages already handle a deleted name. A `String` source is shown quoted as an action name, any other object by its class name, and null as "a null source". The javadoc says the source can never be null, but a logging helper should not be the thing that throws. The helper never touches `getEncryptionPassword`.

None of the new messages include `pwd`, `ver`, `oldpwd`, the encryption password on the file, or `ESPWD`. The mismatch warning says only that the passwords differ. I keep to that rule throughout, because these lines go to ordinary server logs.

First example: a file named 'report.pdf' with id 42 that is not encrypted, after a `getFile`. Today `execute` returns "'report.pdf' was not re-encrypted because it is not encrypted to begin with." and logs nothing. With the change it returns the same string, and the log gets an INFO line: "Re-encrypt event for 'report.pdf' (id '42') (action 'getFile'): 'report.pdf' was not re-encrypted because it is not encrypted to begin with."

Second example: the same file, encrypted with a password other than the configured old one, fired before `saveFile`. Today it returns "'report.pdf' had an encryption password set that doesn't match the 'old' password so re-encryption failed." silently. Now it returns that same text, writes a WARNING that 'report.pdf' (id '42') was skipped because its encryption password does not match the configured old password, and then writes the INFO line with the result.

Edge cases. A `String` source reaches the final "source was not a HierarchyFile object" throw, which is now logged at WARNING as "action source 'saveFile'" and rethrown. Every run of the event that returns produces an INFO line, since `isSupported` accepts many actions; that volume is the point, because each line is a real decision about a file. The `hf` reassignment from `se.getFile` inside the body does not affect the wrapper, which describes the original source. The execute javadoc still describes the public method correctly, so it needs no change. `updateSettingsBeforeSave` is left alone.

A test should attach a capturing `Handler` to the class logger at FINE. It should check that a plain-file run returns exactly the same string as before and produces one INFO record containing it. A mismatching before-save run should produce the WARNING and then the INFO, with no record containing the password values. A failing decrypt should rethrow the very same `DataResourceException` instance after a WARNING record that carries it as the thrown object.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ReEncryptEvent class re-encrypts an encrypted file with a new
@@ -23,6 +25,9 @@
 
     /** Just a way to 'encode' the password, so its not stored in clear text */
     private final static transient String ESPWD = "esreencryptevent";
+
+    /** Where the re-encrypt event reports what it did, skipped or failed on. Passwords are never logged. */
+    private final static Logger LOG = Logger.getLogger(ReEncryptEvent.class.getName());
 
     /**
      * Get a blank set of settings for this event. The subclass will have its
@@ -183,6 +188,33 @@
     public Object execute(StorageEngine se, HierarchyActionEvent act, String action, String event, boolean before, Object source, Object oldSource,
                           Object[] previousResults, ArrayList previousEvents)
             throws DataResourceException, FriendlyException, VetoException {
+        String target = describeSource(source);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Re-encrypt event running for " + target + " (action '" + action + "', event '" + event
+                    + "', " + (before ? "before" : "after") + ").");
+        }
+        try {
+            Object result = reEncrypt(se, action, before, source);
+            // the result string is the only record of a skip, so keep it in the log too.
+            LOG.info("Re-encrypt event for " + target + " (action '" + action + "'): " + result);
+            return result;
+        } catch (DataResourceException dre) {
+            LOG.log(Level.WARNING, "Re-encrypt event failed for " + target + " (action '" + action + "'): "
+                    + dre.getMessage(), dre);
+            throw dre;
+        } catch (RuntimeException re) {
+            LOG.log(Level.SEVERE, "Re-encrypt event failed unexpectedly for " + target + " (action '" + action + "').", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Does the actual work of {@link #execute}, which logs what this returns or throws.
+     *
+     * @return a message describing what was done or why the file was skipped.
+     */
+    private Object reEncrypt(StorageEngine se, String action, boolean before, Object source)
+            throws DataResourceException, FriendlyException, VetoException {
         // ok now we'll actually do this event.
 
         Object o = Event.getObjectFromSettings(getSettings()) ;
@@ -240,6 +272,9 @@
                     String ep = hf.getEncryptionPassword();
 
                     if (!ep.equals(oldpwd)) {
+                        // this is a failure even though it is returned as a result, make it stand out in the log.
+                        LOG.warning("Re-encrypt before save skipped " + describeSource(hf)
+                                + " because its encryption password does not match the configured old password.");
                         // if the file name was deleted and filename is unknown, lets just return the ID.
                         if (hf.getName() == null) {
                             return "File with id '" + hf.getId() + "' had an encryption password set that doesn't match the 'old' password so re-encryption failed.";
@@ -287,11 +322,18 @@
             hf = se.getFile(hf.getId()) ;
 
             // lets intelligently get the bytes. If they are given to us, then don't retrieve them.
-            if (hf.getBytes() == null) {
+            boolean supplied = hf.getBytes() != null;
+            if (!supplied) {
                 // ok now lets set the bytes from the database.
                 hf.setBytes ( se.getFileBytes( hf.getId().toString() )) ;
             }
             byte [] bs = hf.getBytes() ;
+            if (bs == null) {
+                LOG.warning("Re-encrypt found no stored bytes for " + describeSource(hf) + ", nothing can be decrypted.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Re-encrypt decrypting " + bs.length + " bytes of " + describeSource(hf)
+                        + (supplied ? " supplied with the file." : " read from storage."));
+            }
 
             ByteArrayInputStream bis = new ByteArrayInputStream(bs);
             ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
@@ -314,6 +356,10 @@
 
             // now set the new bytes
             bs = baos.toByteArray() ;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Re-encrypt decrypted " + describeSource(hf) + " with the old password into " + bs.length
+                        + " bytes, saving it with the new password.");
+            }
 
             // set the bytes, make sure the password is not in decrypt mode for save.
             hf.setBytes ( bs ) ;
@@ -341,4 +387,29 @@
 
         throw new DataResourceException("The reencrypt event failed because the source was not a HierarchyFile object.");
     }
+
+    /**
+     * Describes the source of an event for the log. Only the name and id of a file
+     * are used, never its encryption password.
+     *
+     * @param source - source of the event, may be anything.
+     * @return a short description suitable for a log message.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "a null source";
+        }
+        if (( source instanceof HierarchyFile)) {
+            HierarchyFile hf = (HierarchyFile) source;
+            // if the file name was deleted and filename is unknown, lets just use the ID.
+            if (hf.getName() == null) {
+                return "file with id '" + hf.getId() + "'";
+            }
+            return "'" + hf.getName() + "' (id '" + hf.getId() + "')";
+        }
+        if (( source instanceof String)) {
+            return "action source '" + source + "'";
+        }
+        return "source of type " + source.getClass().getName();
+    }
 }
